The network header can contradict itself. When the Wi-Fi state observable emits a value other than 1 or 2 that is not 0, the status text and colour correctly fall back to "网络未连接", but the background, the bubble and the icon above the status text are set to that raw value as their level. Their level-list drawables probably have no item for such a level, so the images go blank while the text says "not connected". Any unknown state should look exactly like the disconnected state in every part of the header, not only in the texts.

Right now updateWifiState takes the emitted Integer and uses it twice in different ways. First it passes it unchanged to backgroundView.setImageLevel, bubbleView.setImageLevel and setLevel on the top compound drawable of stateText. Then the switch maps it to texts: 1 gives the connected texts, 2 the Wi-Fi-offline texts, and everything else goes to default, which shows the disconnected texts and colorDisconnected. So the text side normalises unknown values, while the image side does not.

The comment above the level calls even says the drawables "need items for each state used". That is the weakness: the set of values the images must handle is open-ended, while the texts only know three cases. A LevelListDrawable whose items do not cover the current level selects no child and draws nothing. So for an emitted 3, or a negative value, the background and bubble probably disappear and the icon above the status text vanishes. Meanwhile the label reads "网络未连接" in the disconnected colour. For 0 the disconnected items are presumably defined, because the existing comment names 0 as the disconnected example, so 0 renders consistently today.

The fix I want is to decide the display state once, before anything is drawn, and use that one value for every image level and for the switch. A small private helper maps 1 and 2 to themselves and any other value to 0. I also give these three values private constants, STATE_WIFI, STATE_MOBILE and STATE_NONE. The helper, the level calls and the switch cases then read as the same vocabulary instead of bare 1, 2 and an implied 0. The constants are private static final ints, so they are valid case labels.

I consider an alternative the code itself suggests: keeping the raw value for the images and just documenting that the drawables must cover every possible level. That pushes a runtime contract onto resource files for values nobody can list, and it still leaves the header and the text out of step. Another option is to mirror the switch's default into a separate branch for the image levels. That duplicates the decision and invites the two to drift again. One normalisation step feeding both halves is the smallest change that makes them agree by construction.

Edge cases: the helper switches on the Integer exactly as the existing switch does, so a null value still unboxes and throws just as it does today. I am not changing that behaviour here. The cast to LevelListDrawable stays, and its comment about failing before the texts change remains true. Values 1 and 2 map to themselves, so their levels, texts and colours are identical to today. 0 also maps to itself and is unchanged. The only observable difference is for values outside 0, 1 and 2. They now get level 0 on all three drawables, matching the disconnected text they already got.

Two examples. With wifiState 1, the present lines set level 1 on the background, bubble and icon, and show "Wi-Fi已连接" in colorConnected and "WiFi网络". The new lines compute state 1 and produce exactly the same. With wifiState 3, the present lines set level 3 on all three drawables, which probably match no item and render empty, while the texts show "网络未连接" and "未连接". The new lines compute state 0, set level 0 everywhere and show the same disconnected texts, so the header renders the disconnected artwork.

Beyond the helper and the constants, the comments need adjusting. The comment above the level calls should explain that unknown values are folded into STATE_NONE first, so the drawables only need items for three levels. The comment above default should say it covers STATE_NONE and therefore every value other than 1 and 2. The public fields, the observer registration in initData and its removal in onDestroyView are untouched.

A test should pin down the mapping: 1 to 1, 2 to 2, 0 to 0, and something like 3 and -1 to 0. It should also check that after updateWifiState with 3, the image level of backgroundView and bubbleView and the level of the top compound drawable are all 0, with the status text "网络未连接".

@@ -43,6 +43,13 @@
     public int colorConnected;
     public int colorWifiOffline;
     public int colorDisconnected;
+
+    /** Wi-Fi 已连接 */
+    private static final int STATE_WIFI = 1;
+    /** Wi-Fi 未连接，使用流量 */
+    private static final int STATE_MOBILE = 2;
+    /** 网络未连接，也用于其它未知状态 */
+    private static final int STATE_NONE = 0;
 
     @Override
     public void initView() {
@@ -109,24 +116,27 @@
      * 更新网络状态
      */
     private void updateWifiState(Integer wifiState) {
-        // The same state value is used as the level for both images and for the icon above the
-        // status text, so their drawables need items for each state used.
-        backgroundView.setImageLevel(wifiState);
-        bubbleView.setImageLevel(wifiState);
+        // Unknown values are folded into STATE_NONE first, so both images, the icon above the
+        // status text and the texts always show the same state, and the drawables only need items
+        // for the levels STATE_WIFI, STATE_MOBILE and STATE_NONE.
+        int state = toDisplayState(wifiState);
 
-        ((LevelListDrawable) stateText.getCompoundDrawables()[1]).setLevel(wifiState);
+        backgroundView.setImageLevel(state);
+        bubbleView.setImageLevel(state);
+
+        ((LevelListDrawable) stateText.getCompoundDrawables()[1]).setLevel(state);
 
         // The top compound drawable must be a LevelListDrawable, or the cast fails before the
         // texts change.
-        switch (wifiState) {
-            case 1: {
+        switch (state) {
+            case STATE_WIFI: {
                 stateText.setText("Wi-Fi已连接");
                 stateText.setTextColor(colorConnected);
                 networkText.setText("WiFi网络");
 
                 break;
             }
-            case 2: {
+            case STATE_MOBILE: {
                 stateText.setText("Wi-Fi未连接");
                 stateText.setTextColor(colorWifiOffline);
                 networkText.setText("流量连接");
@@ -134,13 +144,26 @@
                 break;
             }
 
-            // Any value other than 1 or 2, such as 0, falls through to the not-connected texts and
-            // colour.
+            // STATE_NONE, which also stands for any value other than 1 or 2, shows the
+            // not-connected texts and colour.
             default: {
                 stateText.setText("网络未连接");
                 stateText.setTextColor(colorDisconnected);
                 networkText.setText("未连接");
             }
+        }
+    }
+
+    /**
+     * 把网络状态归一为界面使用的状态值
+     */
+    private int toDisplayState(Integer wifiState) {
+        switch (wifiState) {
+            case STATE_WIFI:
+            case STATE_MOBILE:
+                return wifiState;
+            default:
+                return STATE_NONE;
         }
     }
 
